The search screen tests only ever run one search per screen, so nothing checks what happens when a user searches again. A second keyword could append to the old results instead of replacing them. A hot-search tag could run with text the user had already typed. The "nothing found" message could stay on screen after a later search succeeds. The no-results case also never checks that the result list is actually empty. Add cases for these repeated-search situations, and tighten the empty-result case, so that regressions in how the screen resets between searches are caught.

Each test opens the search screen through `openSearch` and performs a single search. `hotSearchesSearchOnTap` taps the fourth tag into an untouched box. `searchByKeywordAndOpenResult` and `searchBySpecialAndOpenIt` type a word and press `search_btn` once. `searchWithoutResultsShowsEmptyText` does the same with a word that matches nothing and then waits for `search_empty` to be shown. None of them searches a second time on the same activity. Yet that is how people use a search box: they refine the word, tap a tag after typing something, or try again after an empty result.

Several bugs would pass these tests unnoticed. The adapter might add the new page to its data instead of replacing it. A tag tap might search with whatever is in `search_edit` rather than the tag's own word, or might search with the tag's word but leave the typed text in the box. The empty message might be made visible on a miss and never hidden again. The empty test also checks only that the message is shown. It does not check that the list under it is empty, so a screen showing stale rows together with the message would pass.

I want to cover these cases using only data the file already relies on. The tests already establish three facts. Tag index 3 reads "乡村振兴" and leads to exactly one title, "东坪镇茶叶喜获丰收". The keyword "公园" leads to "城区新增三处口袋公园" and "青溪观察｜让口袋公园更有温度". The keyword "没有这个词" leads to the empty message "没有找到相关内容". Reusing these avoids guessing at what the server returns for any other word.

The first new case waits for the four tags, types "公园" into the box without submitting, and taps tag 3. Today nothing checks this. Under the new case the list must become exactly ["东坪镇茶叶喜获丰收"] and the box must read "乡村振兴". If the screen searched with the typed text, the list would hold the two park titles and the wait would never settle on the expected list.

The second case searches "公园", waits for the two park titles, then types "乡村振兴" and presses the button. The list must end up as the single tea-harvest title. This relies on a typed "乡村振兴" returning the same result as the tag. That is probably true, since the tag test already shows the tag fills the box with that word and then searches. If the adapter appended, the data would hold three titles, and the equality check would fail.

The third case searches "没有这个词", waits for the empty message, then searches "公园". It waits until `search_empty` is no longer shown and the adapter holds items, then asserts the message is hidden and the titles equal the two park titles. I fold the hidden-message condition into the wait itself. Hiding the message may happen on the same asynchronous path as delivering results, and I don't want the check to race that path.

Waiting is the subtle part. The existing waits use `getItemCount() > 0` as the signal that results have arrived. After a second search that condition is already true from the first search, so the wait would return at once and the following assertion would read the old data. I need a wait that passes only once the list holds exactly the expected titles. A small helper, `waitForTitles`, waits until the adapter exists and `titles(list)` equals the expected list, then asserts the same equality. If `waitFor` fails on timeout, as it probably does in `AppTestBase`, the trailing assertion is redundant but harmless. If it only returns, the assertion still gives a readable diff of old against new titles. `titles` reads the adapter's data rather than laid-out rows, so the comparison covers every result, not just the visible ones.

The same typing-and-tapping pair now appears in seven places: three existing tests and four steps in the new ones. I pull it into a `submitSearch` helper that sets the text on `search_edit` and clicks `search_btn`, exactly as the tests do now. The existing tests use it with no change in behaviour, since the two calls happen in the same order on the same views. I considered a helper that also waits for results. Each caller waits for something different, though: a laid-out first row, one special item, the empty message. So the wait stays at the call site. The helper must be an instance method only if it calls `waitFor`. `submitSearch` does not, so it can be static. `waitForTitles` does, so it is not.

For the empty-result test I add a check that the list holds nothing. Before any search the recycler may have no adapter at all, and I cannot tell from here whether a miss sets an empty adapter or leaves it unset. So the assertion accepts either a null adapter or an item count of zero. This needs `assertTrue`, and the hidden-message check needs `assertFalse`, so both static imports come in next to `assertEquals`. No existing assertion is removed or weakened.

I also considered a case that switches back from the special tab to the news tab and expects the news results to return. That needs a view id for the news tab, and nothing in this file references one, so guessing it risks a test that does not compile. I leave that case out. Testing the special tab with other keywords would need data I don't have, so I skip that too.

On placement, the tag-overrides-typing case goes right after `hotSearchesSearchOnTap`, and the replacement case goes just before `searchBySpecialAndOpenIt`. The existing `@Test` annotation above that method then annotates the new method, and I add a fresh `@Test` in front of the special test. The empty-then-found case follows the empty test at the end of the class. The header comment lists what the file covers and would otherwise go stale, so it gains a sentence about repeated searches and the two helpers.

As an example: today, "公园" followed by "乡村振兴" is never exercised. Under the new case, a correct screen yields ["东坪镇茶叶喜获丰收"] after the second search. An appending screen would yield ["城区新增三处口袋公园", "青溪观察｜让口袋公园更有温度", "东坪镇茶叶喜获丰收"], and the wait would not be satisfied. Likewise, "没有这个词" followed by "公园" must end with `search_empty.isShown()` false and the two park titles. A screen that forgets to hide the message would keep `isShown()` true and fail there.

@@ -2,11 +2,16 @@
  * Covers the search screen reached from the news tab's search button. Each test opens it through
  * openSearch. The tests cover tapping a hot-search tag, searching by keyword and opening the
  * result, switching to the special tab and opening a special, and the message shown when nothing
- * matches. titles reads result titles from the adapter's data, not from the rows on screen.
+ * matches. Further tests run a second search on the same screen and check that it replaces the
+ * earlier results, that a tag wins over typed text, and that the empty message goes away again.
+ * titles reads result titles from the adapter's data, not from the rows on screen; submitSearch
+ * types a keyword and presses the search button, and waitForTitles waits for an exact title list.
  */
 package com.melrario.news.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -49,6 +54,21 @@
         return titles;
     }
 
+    /** 在搜索框输入关键词并点击搜索按钮 */
+    private static void submitSearch(NewsSearchActivity1 search, String keyword) {
+        ((EditText) search.findViewById(R.id.search_edit)).setText(keyword);
+        search.findViewById(R.id.search_btn).performClick();
+    }
+
+    /**
+     * Waits until the list holds exactly the given titles. Unlike waiting for a non-empty list,
+     * this does not pass early while the results of an earlier search are still shown.
+     */
+    private void waitForTitles(RecyclerView list, List<String> expected) {
+        waitFor(() -> list.getAdapter() != null && titles(list).equals(expected));
+        assertEquals(expected, titles(list));
+    }
+
     @Test
     public void hotSearchesSearchOnTap() {
         NewsSearchActivity1 search = openSearch();
@@ -69,10 +89,22 @@
     }
 
     @Test
+    public void hotSearchReplacesTypedKeyword() {
+        NewsSearchActivity1 search = openSearch();
+        ViewGroup hot = search.findViewById(R.id.hot_flow);
+        waitFor(() -> hot.getChildCount() == 4);
+        // Text typed but not searched must not be used when a tag is tapped.
+        ((EditText) search.findViewById(R.id.search_edit)).setText("公园");
+        hot.getChildAt(3).performClick();
+        RecyclerView list = search.findViewById(R.id.recyclerView);
+        waitForTitles(list, Arrays.asList("东坪镇茶叶喜获丰收"));
+        assertEquals("乡村振兴", ((EditText) search.findViewById(R.id.search_edit)).getText().toString());
+    }
+
+    @Test
     public void searchByKeywordAndOpenResult() {
         NewsSearchActivity1 search = openSearch();
-        ((EditText) search.findViewById(R.id.search_edit)).setText("公园");
-        search.findViewById(R.id.search_btn).performClick();
+        submitSearch(search, "公园");
         RecyclerView list = search.findViewById(R.id.recyclerView);
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0
                 && list.findViewHolderForAdapterPosition(0) != null);
@@ -89,10 +121,21 @@
     }
 
     @Test
+    public void newSearchReplacesEarlierResults() {
+        NewsSearchActivity1 search = openSearch();
+        RecyclerView list = search.findViewById(R.id.recyclerView);
+        submitSearch(search, "公园");
+        waitForTitles(list, Arrays.asList("城区新增三处口袋公园", "青溪观察｜让口袋公园更有温度"));
+
+        // The second search shows only its own results; nothing is appended to the first ones.
+        submitSearch(search, "乡村振兴");
+        waitForTitles(list, Arrays.asList("东坪镇茶叶喜获丰收"));
+    }
+
+    @Test
     public void searchBySpecialAndOpenIt() {
         NewsSearchActivity1 search = openSearch();
-        ((EditText) search.findViewById(R.id.search_edit)).setText("青溪");
-        search.findViewById(R.id.search_btn).performClick();
+        submitSearch(search, "青溪");
         // Switching to the special tab after searching shows specials that match the same keyword.
         search.findViewById(R.id.search_tab_special).performClick();
         RecyclerView list = search.findViewById(R.id.recyclerView);
@@ -113,11 +156,28 @@
     @Test
     public void searchWithoutResultsShowsEmptyText() {
         NewsSearchActivity1 search = openSearch();
-        ((EditText) search.findViewById(R.id.search_edit)).setText("没有这个词");
-        search.findViewById(R.id.search_btn).performClick();
+        submitSearch(search, "没有这个词");
         // isShown is true only when the view and all its ancestors are visible, so this confirms
         // the empty message is actually on screen.
         waitFor(() -> search.findViewById(R.id.search_empty).isShown());
         assertEquals("没有找到相关内容", ((TextView) search.findViewById(R.id.search_empty)).getText().toString());
+        // No result rows are left under the message.
+        RecyclerView list = search.findViewById(R.id.recyclerView);
+        assertTrue(list.getAdapter() == null || list.getAdapter().getItemCount() == 0);
+    }
+
+    @Test
+    public void emptyTextHidesWhenLaterSearchFindsResults() {
+        NewsSearchActivity1 search = openSearch();
+        submitSearch(search, "没有这个词");
+        waitFor(() -> search.findViewById(R.id.search_empty).isShown());
+
+        submitSearch(search, "公园");
+        RecyclerView list = search.findViewById(R.id.recyclerView);
+        // Results and the hidden message may arrive together, so both are part of the wait.
+        waitFor(() -> !search.findViewById(R.id.search_empty).isShown()
+                && list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
+        assertFalse(search.findViewById(R.id.search_empty).isShown());
+        assertEquals(Arrays.asList("城区新增三处口袋公园", "青溪观察｜让口袋公园更有温度"), titles(list));
     }
 }
